Two getters each repeat the same code to read an int-array characteristic, check it for absence and walk its values. The "missing key means nothing available" handling should live in one place, so any later array-valued getter gets it right without copying the loop again.

Right now isHighSpeedVideoSupported and getStabilizationModes each fetch an int[] from characteristics, guard against null, and loop over the elements. The first loop compares each value with REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO and returns true on a match. The second boxes every value into an ArrayList. Only the key and what happens to the elements differ. The null guard is what keeps a missing key from throwing, so having it twice means any new array-backed getter is one forgotten check away from a NullPointerException.

I plan to add a private helper that takes a CameraCharacteristics.Key<int[]> and returns a fresh List<Integer>, empty when the key is absent. getStabilizationModes then returns that list for CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES. isHighSpeedVideoSupported calls contains on the list for REQUEST_AVAILABLE_CAPABILITIES, with the constant autoboxed to Integer so equality by value works. A boolean "array contains" helper would cover only one of the two callers. A list helper covers both and matches the empty-list contract that getStabilizationModes already promises. Key is nested in CameraCharacteristics, which is already imported, so no import changes.

Behaviour stays the same. With capabilities {0, 9}, where 9 is the constrained high-speed value, the old loop returns true on the second element and the new contains also gives true. With a missing capabilities key, the old code skips the loop and returns false, and the new code searches an empty list and returns false. If the stabilization key is missing, the result is still a new empty ArrayList that the caller may modify. If it holds {0, 1}, the result is [0, 1] in the same order. The other getters still return their raw lookups untouched, so the header comment stays accurate.

A test should use a characteristics object that lacks both keys and check that isHighSpeedVideoSupported is false and getStabilizationModes is empty. It should also use one where capabilities contain the constrained high-speed value among others, to confirm the boxed comparison finds it.

@@ -49,30 +49,15 @@
 
     @Override
     public boolean isHighSpeedVideoSupported() {
-        // Scans the capability array for the constrained high-speed video value; an absent array
-        // means false.
-        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks for the constrained high-speed video value; an absent array means false.
+        return getIntList(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                .contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO);
     }
 
     @Override
     public List<Integer> getStabilizationModes() {
-        List<Integer> modes = new ArrayList<>();
         // A missing key gives an empty list rather than null.
-        int[] available = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
-        if (available != null) {
-            for (int mode : available) {
-                modes.add(mode);
-            }
-        }
-        return modes;
+        return getIntList(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
     }
 
     @Override
@@ -91,4 +76,16 @@
     public Size getPixelArraySize() {
         return characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
     }
+
+    private List<Integer> getIntList(CameraCharacteristics.Key<int[]> key) {
+        // Boxes the array's values into a new list; a missing key gives an empty list.
+        List<Integer> values = new ArrayList<>();
+        int[] array = characteristics.get(key);
+        if (array != null) {
+            for (int value : array) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
